On the change e-mail screen, an address the user has typed but not yet saved is lost whenever the screen is started again, for example after a short switch to another app to look the address up. The registered address is fetched and replaces what was typed. An unsaved address should still be in the field when the user comes back, including when the system has recreated the screen. A field that the user has not changed, or has left empty, should keep showing the registered address, and the password should still be cleared on each start.

The loss comes from two steps that make sense separately. onStart clears the password and calls loadContactInfo every time, and when an answer with data arrives, the handler calls emailET.setText with the fetched address unconditionally. Nothing between the two asks whether the field still holds what the previous fetch put there. The comment in onStart even says that any unsaved edit of the address is overwritten, so this is known behaviour, but it is awkward on a screen whose whole job is typing a new address.

Take "old-address" as the registered text. The first fetch fills the field with it, the user replaces it with "new-address", switches to another app and returns. Today onStart fetches again, the handler calls setText with "old-address", and the typed text is gone. With the change, the handler sees that the field holds "new-address" while the last loaded value is "old-address", so it leaves the field alone. If the user had typed nothing, the field would hold "old-address", equal to the last loaded value, and the fetched address would be shown as it is today.

The obvious alternative is to fetch only once, in onCreate or behind a flag. I do not want that, because refetching on start has a value of its own: if the registered address has changed elsewhere in the meantime, an untouched field should show the new one. The fetch is not the problem, only the unconditional overwrite is. So onStart keeps clearing the password and keeps calling loadContactInfo, and the decision moves to the point where the address is put into the field.

To make that decision I need to know what the last fetch supplied. Comparing against ci looks tempting, since its comment describes it as the contact information from the last successful fetch. But the handler has a branch for ci being null after an answer without data, so at that point the earlier address is no longer available through it. It is also a plain field that does not survive recreation. A separate string, loadedEmail, that changes only when an address really arrives is a clearer basis for the comparison.

A text watcher that sets an "edited" flag is another route. It would also fire for the programmatic setText and for the restoring of view state, so it would need extra guarding against both. It would also still report an edit after the user had typed the original address back in. Comparing the field's text with the last loaded address has neither trouble: typing "old-address" again simply makes the field count as unchanged.

Recreation, for example on rotation, needs its own care. The platform normally restores the text of an EditText that has an id, and it does so after onStart but before a result posted from a background thread is handled. By the time the handler runs, the field therefore holds the restored text. If loadedEmail were null at that moment, an untouched "old-address" would look like something the user typed and would be kept even if the registered address had changed. So I write loadedEmail in onSaveInstanceState and read it back in onCreate. The typed text itself needs no storage from me, which avoids a second copy that could disagree with the view.

An empty field deserves a deliberate choice. Strictly, clearing the field is an edit as well, but keeping it blank helps nobody: no typing is lost, and the registered address is the more useful thing to show. So hasUnsavedEmail returns false for empty text, which also covers the first start, where the field is presumably empty and loadedEmail is null. If the answer carries a null address, setText with null leaves an untouched field empty, just as it does now.

The order inside showLoadedEmail matters. The check has to run against the previous loadedEmail, and only then may the new value be stored. If it were stored first, an untouched "old-address" would differ from a freshly fetched "other-address" and be mistaken for unsaved typing. Storing the new value even when the typed text is kept is right as well: should the registered address become exactly what the user typed, the field counts as unchanged from then on. I put a comment there, because the two statements look interchangeable.

Several comments become false and have to change along with the code: the class description that says the address fills the field on every start, the sentence on ci about emailET, the remark in onStart and the description above the response handler. Outside this class, ContactInfoCallback takes an EmailUpdateActivity in its constructor and EmailUpdateCallback holds one as a field. Since I only add private members and one lifecycle override, neither should be affected.

A test should pin down five cases: typed text survives a stop and start, typed text survives recreation, an untouched field takes a changed registered address after a restart, the same holds after recreation, and an emptied field is filled again. The fourth is the one that fails if the saved state is forgotten, so it is worth having explicitly. It is also worth checking that the password field is still blank after an ordinary stop and start, so that keeping the address does not lead anyone to keep the password too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their e-mail address: each time the activity starts, the current contact
- * information is fetched and its address fills the email field, and saving checks the new address,
+ * information is fetched and its address fills the email field, unless the field holds an address
+ * that the user typed and has not saved yet. Saving checks the new address,
  * requires the password, encrypts it and posts both to the server. Each request runs on its own
  * single-thread executor and returns its result with runOnUiThread, where the progress dialog and
  * the keep-screen-on flag are cleared. The save button and the send or done key of the password
@@ -41,9 +42,19 @@
 public class EmailUpdateActivity extends BaseActivity {
 
     /**
-     * Contact information from the last successful fetch; its address is placed in emailET.
+     * Contact information from the last successful fetch; its address is placed in emailET unless
+     * the user has an unsaved edit there.
      */
     private ContactInfo ci;
+    /**
+     * Key under which loadedEmail is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+    /**
+     * Address delivered by the last fetch that had data, null before the first one. A different
+     * text in emailET is an edit by the user.
+     */
+    private String loadedEmail;
     private EditText passwordET;
     private EditText emailET;
 
@@ -65,6 +76,10 @@
         passwordET.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 
         emailET = (EditText) findViewById(R.id.emailConfirmationEmailET);
+        // The field's own text is restored by the platform; the address it is compared with is not.
+        if (savedInstanceState != null) {
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
         Log.d(logTag, "created message list");
         Button saveBtn = (Button) findViewById(R.id.emailConfirmationSaveBtn);
         saveBtn.setOnClickListener(view -> onSaveClicked(view));
@@ -78,10 +93,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On every start the password is cleared and the contact info fetched again, overwriting
-        // any unsaved edit of the address.
+        // On every start the password is cleared and the contact info fetched again; an unsaved
+        // edit of the address is kept.
         passwordET.setText("");
         loadContactInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would take an untouched address for an edit.
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     @Override
@@ -103,10 +125,31 @@
     }
 
     /**
+     * Tells whether the email field holds a text that the user typed and has not saved yet.
+     * An empty field does not count, so that the fetched address fills it again.
+     */
+    private boolean hasUnsavedEmail() {
+        String shown = emailET.getText().toString();
+        return !shown.isEmpty() && !shown.equals(loadedEmail);
+    }
+
+    /**
+     * Remembers a freshly fetched address and shows it, unless that would overwrite an unsaved
+     * edit.
+     */
+    private void showLoadedEmail(String email) {
+        // The check needs the previous address, so loadedEmail is updated only afterwards.
+        if (!hasUnsavedEmail()) {
+            emailET.setText(email);
+        }
+        loadedEmail = email;
+    }
+
+    /**
      * handle the contact information response
      * get the infos parsing the response
      * if the infos are valid then set the email field to
-     * the parsed email*/
+     * the parsed email, keeping an unsaved edit of the user*/
     private void handleContactInfoResponse(WeakReference weakReference, AlertDialog progressDialog,
                                            ServerResponseJson result) {
         // The activity is taken from the weak reference to clear the keep-screen-on flag set in
@@ -130,7 +173,7 @@
                 if (ci == null) {
                     Toast.makeText(getBaseContext(), R.string.error_getting_contact_information, Toast.LENGTH_SHORT).show();
                 } else {
-                    emailET.setText(ci.getEmail());
+                    showLoadedEmail(ci.getEmail());
                 }
             } else {
                 Log.e(logTag, "contact information retrieval :" + result.getHtml());
